The retry loop in the interceptor's intercept method is harder to follow than its job needs. One boolean is set in two places and read in two others just to say whether another pass is due, a nested pair of try blocks reads the Retry-After header inline, four branches rethrow the same exception in the same way, and the two operation failures repeat the same log-and-throw sequence. Simplify this so each outcome of a pass is plain where it is decided. Retries, delays, log texts, error codes, messages and exception types must stay exactly as they are.

The retry loop has a small set of outcomes for each pass: try again, fail, or hand the response to the caller. The present code does not say which one applies at the point where it is decided. It records the decision in retryConnection, carries on down the body, and leaves two later conditions to work out what was meant. That indirection is the main thing I want gone, because a reader has to hold the flag in mind across the whole HTTP section to be sure nothing else happens.

The flag has three jobs. It is declared false before the response is inspected, set to true after a connection retry has slept and counted, and set to true again after an HTTP retry has done the same. It is then tested in front of the status check, so that a connection retry does not enter it, and at the bottom of the pass, where only a false value leads to the return. In both places where it becomes true, nothing useful remains to be done in that pass. A continue statement says exactly that, and the loop condition is evaluated next just as it is today.

Once the connection retry leaves with continue, the guard on the status check becomes redundant. The chain that precedes it has three arms: a response exists, a connection retry is allowed, or the call fails with a throw. Only the first can now reach the status check, so response is known to be non-null there. The second read through getLastResponse is equally unnecessary, since the local variable was filled from the same getter before the chain and this method stores nothing in between. I am assuming that getter is a plain accessor, which is probably so but is worth a glance in RetryState.

The same argument settles the bottom of the pass. A retryable status either sleeps and continues or throws, so whatever arrives at the end needs no retry and can be returned without a condition. The existing comment there claims the return is also reached for retryable statuses handled above. That is not what the flag allows even now, as those set it to true or throw first. I therefore want the comment to state the real rule, so that the unconditional return does not look like an oversight.

The compiler has no trouble with this shape. The loop condition is a method call and not a constant, so the code after the loop is still reachable even though the body now ends in a return. The offline failure stays where it is, and it is still reached either before the first attempt or after a retry wait that ends with the session offline.

The Retry-After handling is the other dense spot. It starts from zero, tries whole seconds, falls back to a date inside a nested try, and swallows anything else in an outer catch with only a comment in it. None of that depends on the loop; it needs only the response. Giving it a private method lets each case return its own value: zero for a missing header, seconds times a thousand for a number, the distance to the date for a date, and zero again when neither reading works.

Taking a header of "120", the present lines parse it as an integer and set retryAfterMillis to 120000, which is what the ParsedRetryAfterMillis log line receives. The new method returns 120000 for the same text, and the log line receives the same number. With "soon", the present inner parse raises a NumberFormatException, the date parse then fails, and the variable keeps its initial 0. The new method ends in its last catch and returns 0, so the backoff described by the neighbouring comment applies as before.

Two less tidy inputs deserve the same care. A date in the past yields a negative number in both versions, and I do not clamp it, because the fallback already deals with it and the logged value would otherwise change. A very large number such as "3000000" is multiplied as an int, overflows and gives -1294967296 today. I keep the int multiplication on purpose so that this result stays identical. Whether it should be a long is a question of behaviour, and it does not belong in a simplification.

I also keep the broad catch of Exception around the date parsing, where catching only the parse failure would look neater. The present outer catch takes every exception from that step, and narrowing it could let something escape that is swallowed now. The integer step can only raise NumberFormatException once the text is known to be present, so moving it out from under the broad catch loses nothing.

In the exception chain, four consecutive branches have the same body, a cast to IOException and a throw. Three look at the cause, for NetworkException, IllegalArgumentException and InterruptedException, and the fourth looks at the exception itself for InterruptedIOException. One condition joined with or expresses the same set. I leave the cast alone, including what it does if a non-IOException ever carries one of those causes, and I keep the bare InterruptedException branch separate because it wraps the exception where the others rethrow it.

The two operation failures, "Pin Mismatch" with code 56 and "No Network to perform call" with code 57, go through the same three steps: log the code and message, build an OperationException, wrap it in an IOException. A single private method can do that from a message and a code. I prefer it to return the exception and leave the throw at the call site. A method that threw by itself would hide the end of the call and would leave the compiler asking for a return after the loop.

I considered folding the retries-exhausted errors into a shared method too, and moving the whole HTTP retry section out of the loop. The first would need several formatted texts passed around for little gain. The second would need a way to report back whether to continue, which brings the flag back under another name. Keeping the decisions in the loop and moving out only the self-contained parts seems the better balance.

For compatibility, the class is extended by DefaultNetworkSession, so I want nothing new on its inherited surface. Both new methods are private, and the constructor and the intercept signature are not touched. The only trace a caller could find is one extra frame in the stack trace of the two operation failures, since the exception is now created one call deeper; its type, cause, message and code are the same.

Tests should pin the outcomes more than the structure. A connection failure followed by a success should give two attempts and the second response, and a retryable status followed by a good one should return the good one. A non-retryable status should come back after a single pass. For the header, "120", a past date, an unreadable text and no header at all cover every return of the parsing. Two more cases, an offline session and a rejected domain, should check codes 57 and 56 together with their messages.

@@ -58,11 +58,7 @@
                 try {
                     retryState.checkRestrictedDomain();
                 } catch (IOException restricted) {
-                    String errorMessage = "Pin Mismatch";
-                    int errorCode = 56;
-                    logger.logInfo("ConnectionRetryInterceptor", "throwing IOException::OperationException (ErrorCode:%d, ErrorMessage:%s)",
-                            errorCode, errorMessage);
-                    throw new IOException(new OperationException(errorMessage, errorCode));
+                    throw operationFailure("Pin Mismatch", 56);
                 }
             }
 
@@ -112,22 +108,16 @@
                     throw new IOException(retryState.getLastException());
                 } else if (exception instanceof SSLHandshakeException) {
                     throw new IOException(new OperationException(exception, 54));
-                } else if (exception.getCause() instanceof NetworkException) {
-                    throw (IOException) exception;
-                } else if (exception.getCause() instanceof IllegalArgumentException) {
-                    throw (IOException) exception;
-                } else if (exception.getCause() instanceof InterruptedException) {
-                    throw (IOException) exception;
-                } else if (exception instanceof InterruptedIOException) {
+                } else if (exception.getCause() instanceof NetworkException
+                        || exception.getCause() instanceof IllegalArgumentException
+                        || exception.getCause() instanceof InterruptedException
+                        || exception instanceof InterruptedIOException) {
                     throw (IOException) exception;
                 } else if (exception instanceof InterruptedException) {
                     throw new IOException(exception);
                 }
             }
 
-            // Set when this pass schedules another one; it also keeps a connection retry from
-            // entering the HTTP-status check, and it decides the return at the end of the pass.
-            boolean retryConnection = false;
             Response response = retryState.getLastResponse();
             if (null != response) {
                     logger.logInfo("ConnectionRetryInterceptor", "Execution succeeded at %s (ConnectionRetry attempt:%d)",
@@ -136,7 +126,7 @@
                 try {
                     Thread.sleep(retryPolicy.getRetryDelay());
                     retryState.incrementRetryAttempts();
-                    retryConnection = true;
+                    continue;
                 } catch (InterruptedException e) {
                     logger.logError("ConnectionRetryInterceptor", "InterruptedException for request: %s (ConnectionRetry attempt:%d) at:",
                             e, retryState.getRequest().url(), retryState.getRetryAttempts());
@@ -153,30 +143,11 @@
                 throw e;
             }
 
-            response = retryState.getLastResponse();
-            // Only a response that actually arrived on this pass is checked against the retryable
-            // HTTP statuses.
-            if (!retryConnection && null != response && retryState.shouldRetryHttpStatus(response.code())){
+            // Only a pass that got a response reaches this point: a connection retry has already
+            // moved on to the next pass, and a failed call has thrown.
+            if (retryState.shouldRetryHttpStatus(response.code())){
                     if(retryState.canRetryHttp()){
-                        long retryAfterMillis = 0;
-
-                        // Retry-After may be whole seconds or an HTTP date; for example "120"
-                        // gives 120000 ms, and a date gives that date minus the current time.
-                        String retryAfterString = response.header("Retry-After");
-                        if (!NetworkUtils.isNullOrEmpty(retryAfterString)) {
-                            try {
-                                try {
-                                    retryAfterMillis = Integer.parseInt(retryAfterString) * 1000;
-                                } catch (NumberFormatException e) {
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                                    Date dateTime = dateFormat.parse(retryAfterString);
-                                    retryAfterMillis = dateTime.getTime() - System.currentTimeMillis();
-                                }
-
-                            } catch (Exception e) {
-                                // unparsable Retry-After: the computed backoff below is used instead
-                            }
-                        }
+                        long retryAfterMillis = parseRetryAfterMillis(response);
 
                         logger.logInfo("HttpRetryInterceptor", "ParsedRetryAfterMillis:%d", retryAfterMillis);
                         // no usable Retry-After value, fall back to the computed backoff delay
@@ -209,7 +180,7 @@
                                     "HttpRetry (HttpRetry attempt:%d) initiated for Request(%s)",
                                     retryState.getHttpRetryAttempts(), retryState.getRequest().url());
                             retryState.incrementHttpRetryAttempts();
-                            retryConnection = true;
+                            continue;
 
                         } catch (InterruptedException e) {
                             logger.logError("HttpRetryInterceptor",
@@ -231,21 +202,49 @@
                     }
 
             }
-            if(!retryConnection){
-                // Reached both for responses whose status needs no retry and for retryable ones
-                // handled above; no retry was scheduled, so the caller gets the response as it is.
-                return retryState.getLastResponse();
-            }
+            // A retryable status has moved on to another pass or thrown above, so this response
+            // needs no retry and the caller gets it as it is.
+            return response;
 
         }
 
        // Reached only when isOnline is false at the start of a pass, either before the first
        // attempt or after a retry wait.
-       String errorMessage = "No Network to perform call";
-       int errorCode = 57;
-       logger.logInfo("ConnectionRetryInterceptor", "throwing IOException::OperationException (ErrorCode:%d, ErrorMessage:%s)",
-               errorCode, errorMessage);
-       throw new IOException(new OperationException(errorMessage, errorCode));
+       throw operationFailure("No Network to perform call", 57);
+    }
+
+    /**
+     * Logs an operation failure and builds the IOException that carries it. The exception is
+     * returned, not thrown, so the end of the call stays visible where it is decided.
+     */
+    private IOException operationFailure(String errorMessage, int errorCode) {
+        logger.logInfo("ConnectionRetryInterceptor", "throwing IOException::OperationException (ErrorCode:%d, ErrorMessage:%s)",
+                errorCode, errorMessage);
+        return new IOException(new OperationException(errorMessage, errorCode));
+    }
+
+    /**
+     * Reads the delay in milliseconds from the Retry-After header, which may be whole seconds or
+     * an HTTP date; for example "120" gives 120000 ms, and a date gives that date minus the
+     * current time, so a past date is negative. A missing or unparsable header gives 0, and the
+     * caller then uses the computed backoff instead.
+     */
+    private static long parseRetryAfterMillis(Response response) {
+        String retryAfterString = response.header("Retry-After");
+        if (NetworkUtils.isNullOrEmpty(retryAfterString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(retryAfterString) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                Date dateTime = dateFormat.parse(retryAfterString);
+                return dateTime.getTime() - System.currentTimeMillis();
+            } catch (Exception unparsable) {
+                return 0;
+            }
+        }
     }
 
 
